The resend countdown on the sign-up screen only moves while the screen exists. Someone who requests a code, leaves with 45 seconds showing and comes back five minutes later still finds the button locked and has to sit through the rest of the wait, although it ran out long ago. The wait should carry on while the screen is closed, so that on return the button shows the time that is really left, or offers a new code at once if the wait is over. Reopening the screen straight away should look as it does today.

The remaining seconds live in App.countDown, which outlasts the activity. When the screen is destroyed, mHandler.removeCallbacksAndMessages(null) drops every pending tick, and the value is left as it stands for the next instance. From then on nothing here lowers it. In onCreate the only question asked is whether App.countDown is above 0, and if so ticking resumes from the stored number. The count therefore measures how long the screen has been open, not how long ago the code was requested.

With numbers: the user leaves at 45 and returns after 20 seconds. Today onCreate finds 45, and the immediate tick takes it to 44. With the time away taken off, the count becomes 25 first and the tick shows 24. If the user returns after 300 seconds, today still gives 44, while the new behaviour brings the count to 1, where the tick shows "重新获取".

The obvious alternative is to let the ticks go on after onDestroy. That would keep a destroyed activity reachable through its handler for as long as the count runs, which the cleanup there is meant to prevent. Another option is to store an end time and derive every displayed second from it. That is cleaner in isolation, but App.countDown is shared, and another screen probably may set it too; a private end time would then contradict the shared count. I prefer to keep App.countDown as the single count and correct it once, on return.

So onDestroy notes two things in static fields: the count at that moment and the time. catchUpCountDown, called in onCreate ahead of the check on App.countDown, subtracts the whole seconds that have passed. The fields have to be static because the instance that writes them is gone when the next one reads them. They hold only an int and a long, so no activity or view is retained. If the process dies they vanish, and the static App.countDown goes with them, so the two cannot get out of step that way.

The subtraction applies only if App.countDown still equals the noted value. If it differs, something else has moved the count in the meantime, and taking the time off again would count it twice. A coincidence remains possible, where the count was restarted elsewhere and happens to stand at the same number, but the worst result is a button that opens early, and I accept that. The note is also used once: leftCount goes back to 0 after the check, so a second instance opened on top of the first cannot apply the same absence again.

The lower limit is 1 and not 0. The comment in onCreate says that at 1 the tick shows "重新获取", which is the right label for someone who has already asked for a code. It also keeps the count positive, so the check that follows still sends the tick that sets the button. A noted count of 0 means no timer was running, and the guard on leftCount > 0 keeps such a visit from being raised to 1.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() can. Whole seconds are rounded down, so a screen that is recreated within the same second, for example on rotation, subtracts nothing and resumes as it does now. The correction covers only the time between destruction and the next creation. ProductAttributeActivity opens this screen with its "flag" extra, and that call needs nothing new.

A test should pin down four cases, with the clock under its control: left at 45 and back after 20 seconds gives 25 before the tick; back after 300 seconds gives 1; back at once leaves 45; and a count that was changed in between is left alone. A count of 0 on leaving should still be 0 on return. The class comment also needs to change, since it says a new instance picks up where the earlier one left off.

@@ -3,14 +3,16 @@
  * The presenter reports back through the ISignUpNowView callbacks: countDown and stopCountDown
  * drive a resend timer, and setStateLogin or loginFailed settle the login button. The timer's
  * seconds live in the shared App.countDown, and all timer and button changes go through mHandler
- * messages. Because the count lives on App rather than in the activity, a new instance picks up
- * where an earlier one left off, and onCreate resumes ticking when it is still positive.
+ * messages. Because the count lives on App rather than in the activity, a new instance can carry
+ * on from an earlier one: onCreate takes off the seconds that passed while the screen was closed
+ * and resumes ticking when the count is positive.
  */
 package com.torrator.xiaoyj.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
      * Set only in onDestroy; the handler checks it before touching the button in most branches.
      */
     private boolean isDestroy = false;
+    /**
+     * App.countDown as the last destroyed instance left it, or 0 when there is nothing to catch up
+     * on. Static, because the instance that reads it is not the one that wrote it.
+     */
+    private static int leftCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment leftCount was noted.
+     */
+    private static long leftAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
         // Prefills the number that checkInfo cached on an earlier submit; the cache key must match
         // the one written there.
         etPhone.setText(ACache.get(App.context).getAsString("UserPhone"));
+        // Must come before the check below, since it may lower countDown.
+        catchUpCountDown();
         // Resumes a running timer: with countDown at 30, the immediate tick lowers it to 29, shows
         // "29秒后重发" and schedules the next second. At 1, the tick shows "重新获取" instead.
         if (App.countDown > 0) {
@@ -209,9 +222,26 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroy = true;
-        // Removes every pending tick so none runs after destruction; App.countDown keeps its value
-        // for the next instance to resume from.
+        // Removes every pending tick so none runs after destruction; App.countDown keeps its value,
+        // and the time is noted so that the next instance can take off the seconds in between.
         mHandler.removeCallbacksAndMessages(null);
+        leftCount = App.countDown;
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lowers App.countDown by the whole seconds since the last instance was destroyed. For example,
+     * a count left at 45 is 25 after 20 seconds. It stops at 1, where the next tick shows
+     * "重新获取".
+     */
+    private void catchUpCountDown() {
+        // A different value means the count was changed in the meantime, so it is left alone.
+        if (leftCount > 0 && App.countDown == leftCount) {
+            long away = (SystemClock.elapsedRealtime() - leftAt) / 1000;
+            App.countDown = (int) Math.max(1, leftCount - away);
+        }
+        // Used up, so the same absence is never taken off twice.
+        leftCount = 0;
     }
 
     @Override
